The bet-count methods in FcLogic do not agree on how an unusable selection is reported. Most answer -1, but getFC3 answers -2 when too few numbers are picked, and a count too large for an int silently wraps into a meaningless figure, sometimes zero or another negative. Every count method should answer -1 whenever there is no valid count to give, so that screens need only one check. Likewise, getRandom should give back an empty result for a count below one instead of asking the generator for it. Counts for ordinary selections must stay exactly as they are.

The helper combination already has a convention: it gives -1 when its arguments make no sense, and its comment says so. The two getFCNormal methods respect that by testing each position for a negative value and returning -1 themselves. So the intended contract is clear, and the job is to make the other paths honour it.

The plainest break is in getFC3. It takes whatever combination returns and doubles it, because a group-three bet counts each pair twice. It never looks at the sign first, so the -1 that means "not valid" goes out as -2. A caller comparing with -1 misses it, and a caller that prints the number shows a figure no one meant.

A concrete case, assuming FC_Z3MIN is 2, which the doubling of a pair count suggests: with one number selected, combination(1, 2) fails the m>=n test and returns -1, and getFC3 returns -2. With the new guard it returns -1. With five numbers selected, combination starts at 5, multiplies by 4, divides by 2 and gets 10, and getFC3 returns 20 both now and afterwards.

The second break is arithmetic. Everything is computed in int, including the product result*j inside the loop and the products in getFCNormal. When a product does not fit, Java wraps it without complaint. The negative checks in getFCNormal run before the multiplication, so they cannot catch a result that goes wrong during it.

Taking FC_MIN as 1, a two-position call with 65536 numbers in each place multiplies 65536 by 65536 and returns 0. A three-position call with 2000 in each returns -589934592. Neither is a count, and the second is negative without being -1. Under the new lines both return -1. A call with 3, 2 and 1 still returns 6.

I should be frank that no real ticket has thousands of numbers in a position, so this is not something a player runs into by tapping balls. It matters because these methods are public, take bare ints, and promise a total. Once I write down that -1 is the only answer for an unusable selection, that statement has to hold for every int that can be passed, or it is no better than what is there now.

For the products I want one small private helper that multiplies two counts, passes an invalid one through as -1, and refuses anything above Integer.MAX_VALUE. It works in long, and since both operands are ints their product always fits there. The three-position method cannot simply multiply all three as long, because three large ints can overflow even that; nesting the helper checks after each step and avoids the problem.

Nesting raises one question: could an early -1 hide a final product that would have been small because the last factor is zero? It cannot here. For valid arguments combination returns 1 or more, never 0, so a partial product that is already too large can only stay too large. The explicit sign tests in both getFCNormal methods then become redundant, since the helper does the same check.

In getFC3 I prefer a guard before the doubling over routing it through the helper. The method has one fixed factor, and testing for a value below zero or above Integer.MAX_VALUE/2 says directly what is being excluded. The largest value let through doubles to 2147483646, which still fits, so the existing return statement can remain as it is. getFC6 just forwards the result of combination, so only its comment needs to spell out the -1.

Inside combination I switch the running value to long and test it after each step. Each step yields a whole binomial coefficient, so the division stays exact, and because n has been reduced to the smaller half the values never shrink along the way. An intermediate above the int limit therefore means the final one is too, and returning -1 at once is safe. Before each multiplication the running value fits an int and so does j, so the long product cannot overflow.

There is a useful side effect at the boundary. For 46342 numbers taken two at a time, 46342 times 46341 is 2147534622, which wraps today before the division by 2, although the true answer, 1073767311, fits an int. The new version returns it correctly. getFC3 for the same input still answers -1, since doubling it goes past the limit. With a third way out of the method, the nested if and else around a single result variable gets harder to follow, so I would flatten it into early returns while keeping the same conditions and the same reduction of n.

The last gap is where a count comes back in. getRandom hands zhuShu straight to genRandomNumber, whatever its value. The digital random screen passes its combCounts there, and the 11-from-5 screens fill a field of the same name from getFCNormal, so -1 is a value that travels under that name. The generator probably sizes an array from the number, in which case a negative one would throw. Asking for fewer than one bet has an obvious answer, the empty vector the method has already created, so I return that before building a generator. I would not clamp to one bet, because that would invent a stake nobody chose.

For callers, the differences are narrow: getFC3 moves from -2 to -1, over-range counts become -1 or, in the boundary case, the correct number, and getRandom yields an empty vector below one. Any code that compares getFC3 with -2 would be affected; I think that is unlikely, but it is worth a search. It also has to be checked that the random screen copes with an empty vector if it ever gets one. The counts the 11-from-5 screens request for normal selections come out the same.

Tests should pin the convention more than the arithmetic: getFC3 and getFC6 one below their minimum give -1, and each getFCNormal gives -1 with any position empty. Then a few ordinary values should be fixed, such as 20 for getFC3 with five numbers and 6 for positions of 3, 2 and 1. The overflow cases above, 65536 by 65536 and three times 2000, belong there too, along with 46341 and 46342 for getFC3, which sit on either side of the limit: the first gives 2147441940 and the second -1. For getRandom, 0 and -1 should each return an empty, non-null vector.

@@ -19,43 +19,43 @@
      * @param GeWeiNum 个位选号个数
      * @param ShiWeiNum 十位选号个数
      * @param BaiWeiNum 百位选号个数
-     * @return 总注数
+     * @return 总注数，任一位选号不足或注数超出int范围时为-1
      */
 	public static int getFCNormal(int GeWeiNum, int ShiWeiNum, int BaiWeiNum) {
 		int GeWeiResult = combination(GeWeiNum,Config.FC_MIN);      
 		int ShiWeiResult = combination(ShiWeiNum,Config.FC_MIN);   
 		int BaiWeiResult = combination(BaiWeiNum,Config.FC_MIN);   
-		if(GeWeiResult<0||ShiWeiResult<0||BaiWeiResult<0) return -1;
-		return (GeWeiResult*ShiWeiResult*BaiWeiResult);
+		return multiply(multiply(GeWeiResult,ShiWeiResult),BaiWeiResult);
 	}
 	/** 
      * @Title: getFCNormal 
      * @Description: 计算两位单式/普通注数
      * @param GeWeiNum 个位选号个数
      * @param ShiWeiNum 十位选号个数
-     * @return 总注数
+     * @return 总注数，任一位选号不足或注数超出int范围时为-1
      */
 	public static int getFCNormal(int GeWeiNum, int ShiWeiNum) {
 		int GeWeiResult = combination(GeWeiNum,Config.FC_MIN);
 		int ShiWeiResult = combination(ShiWeiNum,Config.FC_MIN);
-		if(GeWeiResult<0||ShiWeiResult<0) return -1;
-		return (GeWeiResult*ShiWeiResult);
+		return multiply(GeWeiResult,ShiWeiResult);
 	}
 	/** 
 	 * @Title: getFC3 
 	 * @Description: 计算3D组三注数
 	 * @param selectNum 选择的号码个数
-	 * @return 总注数
+	 * @return 总注数，选号不足或注数超出int范围时为-1
 	 */
 	public static int getFC3(int selectNum) {
 		int Z3Result = combination(selectNum,Config.FC_Z3MIN);
+		//不合法的结果不能参与乘2，乘2后超出int范围的同样视为不合法
+		if(Z3Result<0||Z3Result>Integer.MAX_VALUE/2) return -1;
 		return Z3Result*2;       
 	}
 	/** 
 	 * @Title: getFC6 
 	 * @Description: 计算3D组六注数
 	 * @param selectNum 选择的号码个数
-	 * @return 总注数
+	 * @return 总注数，选号不足或注数超出int范围时为-1
 	 */
 	public static int getFC6(int selectNum) {
 		return combination(selectNum,Config.FC_Z6MIN);
@@ -65,28 +65,36 @@
      * @Description: 组合计算公式
      * @param m
      * @param n
-     * @return 计算结果，参数不合法时为-1
+     * @return 计算结果，参数不合法或结果超出int范围时为-1
      */
 	private static int combination(int m,int n){
-	  int result;
-	  if((m>=0)&&(n>=0)&&(m>=n)){
-		 if(n>=m-n) n = m-n;             //优化从m-n+1开始运算
-		 if(n==0) result = 1;
-		 else{
-           result = m;
-           int i=2;
-           int j=result-1;
-           while(i<=n){
-               result = result*j/i;
-               i++;
-               j--;
-           }
-		  }
-       } 
-	 else{
-		result = -1;
-	 }
-	return result;
+		if(m<0||n<0||m<n) return -1;
+		if(n>=m-n) n = m-n;             //优化从m-n+1开始运算
+		if(n==0) return 1;
+		long result = m;                //用long计算，避免中间乘积溢出
+		int i=2;
+		int j=m-1;
+		while(i<=n){
+			result = result*j/i;
+			//中间结果只增不减，一旦超出int范围即可返回
+			if(result>Integer.MAX_VALUE) return -1;
+			i++;
+			j--;
+		}
+		return (int)result;
+	}
+	/**
+	 * @Title: multiply
+	 * @Description: 两个注数相乘，不合法的注数(-1)会原样传递
+	 * @param a 注数
+	 * @param b 注数
+	 * @return 乘积，任一注数不合法或乘积超出int范围时为-1
+	 */
+	private static int multiply(int a,int b){
+		if(a<0||b<0) return -1;
+		long result = (long)a*b;
+		if(result>Integer.MAX_VALUE) return -1;
+		return (int)result;
 	}
 	/**
 	 * @Title: getFCContent 
@@ -171,10 +179,12 @@
 	/**
 	 * 机选返回的结果
 	 * @param zhuShu 注数
-	 * @return Vector<String> 机选结果集
+	 * @return Vector<String> 机选结果集，注数小于1时为空集合
 	 */
 	public static Vector<String> getRandom(int zhuShu){
 		Vector<String> vector=new Vector<String>();
+		//注数可能是不合法的计算结果(-1)，此时没有可机选的内容
+		if(zhuShu<1) return vector;
 		Pl3numberGen pl3 = new Pl3numberGen();
 		String result[]  = pl3.genRandomNumber(BetType.p3_zx, zhuShu);
 		int len=result.length;
